When the extension comes from the lwp.extension manifest meta-data rather than being passed to init, it never gets heartbeat callbacks. Its onHeartBeat is skipped before every ping, yet the same extension drives everything else. Both routes should notify the extension in use.

In init, the field is set from the parameter (`this.extension = extension`) before the null fallback runs. When the parameter is null, `extension = createExtension(ctx)` fills only the local variable. From then on, `Config.vhost`, `ScheduleEngine`, `ProtocolConnectionManager` and `keepAliveManager.start(extension.heartbeatMode(), ...)` all use the local. The heartbeat listener's `onBeforePing` is different: it reads `ProtocolManager.this.extension`, which stays null in the meta-data case. The comment there admits this. So an app that relies on meta-data, such as one calling `init(application, ctx, LWPService.class)`, loses the `onHeartBeat` hook with no sign of it.

The cleanest fix is to store the resolved extension in the field right after the null check. That is the first point where it is known to be non-null and final. I prefer this to making the listener capture the local variable. Keeping the field in step with the local means any later reader of the field also sees the one instance the rest of the stack uses. Writing the field only after the check also means that when the lookup fails, the field keeps whatever value it already had and is not touched further. The early assignment at the top can stay. It is overwritten with the same value when an extension is passed, and with the found one otherwise.

The null check in `onBeforePing` stays as it is. It is harmless now that the field is set before `keepAliveManager.start`, and so before any ping can happen. The comment above it becomes false and has to say that the field now holds the resolved extension, whichever way it was supplied. Callers that pass an extension directly, as the examples and end-to-end test do, see no difference.

Take meta-data naming an extension class and a call to `init(app, app, LWPService.class)`. Today each ping calls `logManager.onHeartBeat()` but never the extension's `onHeartBeat`. Afterwards, the found instance's `onHeartBeat` runs before `logManager.onHeartBeat()` on every ping. With `init(app, app, someExtension)`, `someExtension.onHeartBeat()` runs both before and after. A test should init through the meta-data route, trigger a ping, and assert that the meta-data extension's `onHeartBeat` was invoked.

@@ -133,6 +133,9 @@
             initialized.set(false);
             return;
         }
+        // Keep the resolved extension, whether passed in or read from meta-data, so the heartbeat
+        // listener below notifies the same instance the other components are built with.
+        this.extension = extension;
         // Config.vhost is global, so the first successful init decides it for the process.
         Config.vhost = extension.vhost();
 
@@ -167,8 +170,8 @@
 
             @Override
             public void onBeforePing() {
-                // Reads the field rather than the local variable, so an extension found through
-                // meta-data is not the one notified here.
+                // Reads the field, which init sets to the resolved extension before start, so an
+                // extension found through meta-data is notified as well as one passed to init.
                 if (ProtocolManager.this.extension != null) {
                     ProtocolManager.this.extension.onHeartBeat();
                 }
